A gaur's cart and chest disappear completely whenever the gaur is invisible, no matter who is looking. A spectator, or a teammate allowed to see invisible friends, can still make out the animal itself, yet gets no sign that it pulls a cart or carries a chest. For such viewers both overlays should be drawn faintly, as a see-through version of their normal look. Players from whom the gaur really is hidden must still see neither overlay, and a gaur that is not invisible must look exactly as it does today.

Both overlays in doRenderLayer are guarded by the same negative test on func_82150_aj. That method reports whether the gaur is invisible in itself and knows nothing about the viewer. When it returns true, the cart branch and the chest branch are both skipped, so every client draws the same thing: nothing.

The platform has a second question for this, func_98034_c, which takes a player and answers whether the entity is hidden from that player. It returns false for spectators and for teammates whose team can see invisible friends. The host renderer probably uses that answer to draw the gaur's body as a faint shape, which is where the mismatch comes from: the body shows and its load does not.

So there are three cases rather than two. A gaur that is not invisible gets solid overlays, one hidden from the local player gets none, and one that is invisible but still discernible gets faint ones. I keep func_82150_aj as the first question and ask func_98034_c only when it says true, passing the player from Minecraft.func_71410_x().field_71439_g. The ordinary path therefore never depends on the new check.

Simply replacing func_82150_aj with func_98034_c in both conditions would be shorter, but it would draw a solid cart around a ghostly animal, which looks worse than the present gap. The overlays need blending. I set that state up once before the cart and undo it once after the chest, because both need the same settings. Folding the two branches into one shared drawing routine is tempting, but the push and pop surround only the chest today, and wrapping the cart as well could alter where things land if its model leaves a matrix change behind. I leave that arrangement alone.

The faint state is a white colour at alpha 0.15, depth writes off, standard source-alpha blending and a lower alpha-test threshold. The threshold matters: at the usual 0.1, a texel with alpha 1.0 passes at 0.15, but a half-transparent one comes out at 0.075 and is dropped. With 1/255 as the limit it survives, while fully transparent texels are still discarded. I choose 0.15 to sit with the faint body, and it still has to be checked by eye that the two match.

Take a gaur with a cart and no chest, where func_82150_aj returns true and func_98034_c returns false for the local player. Under the present lines the cart condition is true and not true, which is false, so nothing is drawn. Under the new lines the early return is not taken, the faint state goes on, the cart is drawn at alpha 0.15 and the state is restored. If func_98034_c returns true instead, the method returns before binding any texture, which gives the same empty result as now.

For a gaur with both loads and func_82150_aj false, the cart is bound and drawn first, then the chest inside its push and pop, with no blending call made before, between or after them. That is what happens today. A gaur with neither load returns at once, so an invisible one without cargo does not switch the render state on and off for nothing.

Restoring matters as much as setting up, since GL state is global and later layers or entities would inherit it. Afterwards the colour goes back to opaque white, the alpha threshold to 0.1, blending off and depth writes on. The blend factors stay as set, which is harmless while blending is disabled. One thing to check is that neither overlay model sets its own colour while drawing, because that would override the alpha. The renderer attaches this layer by passing itself to the constructor, and that call is untouched.

A test for this is mostly visual, but the cases are clear. A visible gaur with cart, chest, both and neither should look unchanged. The same four, made invisible, should show nothing to an ordinary player and faint overlays to a spectator. It should also pin down that an entity drawn right after a faint gaur is solid and hides what is behind it, since that is where forgotten state would show.

@@ -4,9 +4,12 @@
  * getHasCart and isChested separately, so a gaur with both gets the cart first and then the chest
  * in the same pass. Each overlay binds its own texture through the host renderer, gives the
  * renderer's func_177087_b() result to its own model, and then draws that model with func_78088_a.
+ * An invisible gaur that the local player may still see gets see-through overlays; one that is
+ * hidden from the local player gets none.
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +31,16 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("zawa:textures/entity/Gaur/cart.png");
     private static final ResourceLocation CHEST = new ResourceLocation("zawa:textures/entity/Gaur/chest.png");
+    /**
+     * Settings for the see-through overlays. The int values are the OpenGL codes for
+     * GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and GL_GREATER.
+     */
+    private static final float FAINT_ALPHA = 0.15F;
+    private static final float FAINT_ALPHA_CUTOFF = 1.0F / 255.0F;
+    private static final float NORMAL_ALPHA_CUTOFF = 0.1F;
+    private static final int SRC_ALPHA = 770;
+    private static final int ONE_MINUS_SRC_ALPHA = 771;
+    private static final int GREATER = 516;
     private final RenderGaur renderer;
     /**
      * The cart and chest models are separate instances owned by this layer, created once and
@@ -48,14 +61,26 @@
     }
 
     public void doRenderLayer(EntityGaur gaur, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // func_82150_aj is checked again in the chest test below, so neither overlay is drawn
-        // while it returns true.
-        if (gaur.getHasCart() && !gaur.func_82150_aj()) {
+        boolean hasCart = gaur.getHasCart();
+        boolean chested = gaur.isChested();
+        if (!hasCart && !chested) {
+            return;
+        }
+        // func_82150_aj is true for any invisible gaur; func_98034_c then tells whether it is
+        // hidden from the local player too, in which case neither overlay is drawn.
+        boolean faint = gaur.func_82150_aj();
+        if (faint && gaur.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+            return;
+        }
+        if (faint) {
+            beginFaint();
+        }
+        if (hasCart) {
             this.renderer.func_110776_a(TEXTURE);
             this.cartModel.func_178686_a(this.renderer.func_177087_b());
             cartModel.func_78088_a(gaur, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
-        if (gaur.isChested() && !gaur.func_82150_aj()) {
+        if (chested) {
             // Push and pop surround only the chest, so any matrix change made while drawing it
             // does not carry into later layers.
             GlStateManager.func_179094_E();
@@ -64,6 +89,28 @@
             chestModel.func_78088_a(gaur, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             GlStateManager.func_179121_F();
         }
+        if (faint) {
+            endFaint();
+        }
+    }
+
+    /**
+     * Switches to see-through drawing. Every call must be followed by endFaint.
+     */
+    private void beginFaint() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, FAINT_ALPHA);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
+        // The normal cutoff would drop half-transparent texels once they are faded.
+        GlStateManager.func_179092_a(GREATER, FAINT_ALPHA_CUTOFF);
+    }
+
+    private void endFaint() {
+        GlStateManager.func_179092_a(GREATER, NORMAL_ALPHA_CUTOFF);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
